The home screen notices are all or nothing: if the credit card, stamp status or visited facility lookup fails, every other notice is dropped too. Worse, a failing facility lookup loses the stamp rally notice for good, because it has already been cleared. Return the notices that could be worked out even when another lookup fails, and report a failure only when there is nothing to show. Never clear a stamp notice before the rest is settled.

Today execute does everything inside one try block. It adds the login notice, asks the payment repository for the card's expiry date, reads the stamp status, and then looks up the visited and selected facilities. Anything thrown on the way lands in the single catch, which returns a Failure and discards the list built so far. The notices have nothing to do with each other, so an error about the credit card has no reason to hide a message about a stamp.

The stamp rally makes this worse, because it has a side effect. clearQrStampRallyNotification runs right after the stamp notice joins the list, while the facility lookups are still to come. Take a null card date, an incomplete rally with remainingStamp at 3, and getVisitFacility throwing. The present code adds QrStampRallyAcquired, clears it in the repository, and then returns a Failure. The user never sees the notice, and it is probably gone on the next visit as well.

Moving the clear call to the end would cure that loss, but a failing payment lookup would still suppress everything after it. I therefore run each lookup through a small inline helper that records an exception and yields null. All three places already treat null as nothing to tell, so the conditions that choose a notice can stay as they are. The two facility lookups go in one attempt: without the selected facility I cannot tell whether the visited one differs, and a guess could produce a wrong notice. The clear call still moves to the end, because a cancellation during the facility lookup would otherwise lose the stamp notice in the same way.

With the new lines, the example above gives a Success holding the acquired notice with 3 remaining, and the clear comes afterwards. If the card lookup throws for a user arriving from login with that same stamp, today's result is a Failure and the stamp status is never read. The new result is LoginCompleted followed by the stamp notice. If the clear call itself fails, the list still goes out and the notice may appear a second time, which I prefer to it never appearing.

An empty list needs care, since a Success with nothing in it would hide a real error. When no notice was found and something failed, I map the first recorded exception, which is the same one that ends the run today. Cancellation must not be recorded as an ordinary lookup failure, so the helper rethrows it and the outer catch handles it as it does now. The helper catches Exception only, so an Error also still reaches that outer catch.

The visible difference for HomeProcessor is a partial Success where it used to get a Failure, with the hidden error not passed on. Whether the screen relies on that Failure for anything else still has to be checked. HomeStoreTest builds this class with an unsupported payment repository, so its expectations deserve a look too. Tests should pin down a failure in each lookup alongside another notice, a failure with no notice at all, and that the stamp notice is not cleared when the facility lookup is cancelled.

@@ -5,6 +5,7 @@
 import app.args.StampRallyHomeArgs
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.HomePreviousScreen
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.notification_type.HomeAppNotificationType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.plus
 import repository.FacilityRepository
@@ -23,9 +24,10 @@
 ) {
     suspend fun execute(args: StampRallyHomeArgs): DomainResult<List<HomeAppNotificationType>> = try {
         val notifications = mutableListOf<HomeAppNotificationType>()
+        val failures = mutableListOf<Exception>()
         if (args.previousScreen is HomePreviousScreen.Login) notifications += HomeAppNotificationType.LoginCompleted
         // A card past its date is expired; one that runs out within a month is about to.
-        paymentRepository.getCreditExpirationDate()?.let { date ->
+        attempt(failures) { paymentRepository.getCreditExpirationDate() }?.let { date ->
             when {
                 date < args.today -> notifications += HomeAppNotificationType.CreditCardExpired
                 date < args.today.plus(1, DateTimeUnit.MONTH) -> notifications += HomeAppNotificationType.CreditCardExpiration
@@ -33,22 +35,41 @@
         }
         // A stamp read since the last notice is told once, then the notice is cleared.
         val stampRally = args.stampRallyHomeItem
-        val stampStatus = memberRepository.getQrStampRallyStatus()
+        val stampStatus = attempt(failures) { memberRepository.getQrStampRallyStatus() }
         if (stampRally != null && stampStatus != null) {
             notifications += if (stampRally.isComplete || stampStatus.remainingStamp <= 0) {
                 HomeAppNotificationType.QrStampRallyCompleted(stampRally.name)
             } else {
                 HomeAppNotificationType.QrStampRallyAcquired(stampRally.name, stampStatus.remainingStamp)
             }
-            memberRepository.clearQrStampRallyNotification()
         }
         if (args.shouldShowVisitChanceGame) notifications += HomeAppNotificationType.VisitChanceGame
-        val visitFacility = facilityRepository.getVisitFacility()
-        if (visitFacility != null && visitFacility.facilityCode != facilityRepository.getSelectedFacility()?.facilityCode) {
-            notifications += HomeAppNotificationType.VisitFacility(visitFacility)
+        val visitFacility = attempt(failures) {
+            facilityRepository.getVisitFacility()
+                ?.takeIf { it.facilityCode != facilityRepository.getSelectedFacility()?.facilityCode }
         }
-        Success(notifications)
+        if (visitFacility != null) notifications += HomeAppNotificationType.VisitFacility(visitFacility)
+        // Cleared only after every lookup, so that none of them can cost the user the stamp notice.
+        if (stampRally != null && stampStatus != null) {
+            attempt(failures) { memberRepository.clearQrStampRallyNotification() }
+        }
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null && notifications.isEmpty()) {
+            Failure(errorMapper.toDomainError(firstFailure))
+        } else {
+            Success(notifications)
+        }
     } catch (e: Throwable) {
         Failure(errorMapper.toDomainError(e))
     }
+
+    // One failing source leaves out its own notice only; a cancellation still ends the whole run.
+    private inline fun <T> attempt(failures: MutableList<Exception>, block: () -> T?): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures += e
+        null
+    }
 }
